When the game canvas loses the screen, for example to an incoming call or a system dialog, the loop keeps updating the game about 20 times a second and keeps repainting a canvas nobody can see. Keys that were down at that moment are a second problem: the device may never report their release to a canvas that is not shown, so on return the game can still think fire or a direction is held. The game should stop advancing while the canvas is hidden, and any keys still held should be released to it at once. Play should resume when the canvas comes back.

The canvas today has a simple life cycle. The constructor sets up statics, start sets running and spawns a thread, and run loops until stop clears running. Each tick drains the key queue into the game under the game's monitor, calls game.update, then repaint and serviceRepaints, and sleeps out the rest of a 50 ms period with a 5 ms floor. Nothing in the class reacts to the canvas being shown or hidden. The MIDP hooks for that, hideNotify and showNotify, are not overridden. Whether the game is in front of the user or buried under a call screen, the loop behaves the same way.

That causes two distinct faults. The first is that the game keeps running while the player cannot see it or respond, so a side-scrolling level carries on with nobody at the keys. The repaints also burn battery for nothing. The second is subtler and comes from how keys are tracked. keyPressed queues the code and keyReleased queues -1 - code, and the game only learns that a key is up when the device calls keyReleased. A platform that moves another screen in front of the canvas while the user is holding fire usually delivers the release to whichever displayable is current, not to this canvas. The game then holds code 4 for ever, or until the user happens to tap fire again.

I want to fix both from this class alone, because this class owns the loop and the translation of device keys. The game should keep being fed keys as before. While hidden it should not be stepped or drawn. At the moment of hiding, it should receive a release for every code it currently believes is down.

For the loop I add a volatile hidden flag that hideNotify sets and showNotify clears. run reads it once at the top of a tick into a local, visible, so that a tick is consistent: either it drains, updates and repaints, or it only drains. While hidden, the drain still runs. That matters because the releases synthesized in hideNotify travel through the same queue, and I want them delivered promptly under the game's monitor, not saved up until the canvas returns. The update call and the repaint and serviceRepaints pair are each wrapped in if(visible). The sleep period becomes 250 ms while hidden instead of 50, because a hidden tick has almost nothing to do. The 5 ms floor stays as it is.

I considered Displayable.isShown instead of my own flag, since it already exists on Canvas. The trouble is the start-up order. GameMIDlet builds the Display, assigns game and calls start, and isShown is probably false until the display manager has actually made this canvas current. Gating update on isShown could swallow the first ticks, which today do run, and that could change what the game does on its first frames. A flag that starts false and only changes in the notify callbacks keeps the loop exactly as it is until the first time the canvas is really hidden.

For keys, I keep a small int array, keyStates, one slot per game code. toGameKey only produces 0 to 19 or -1, and -1 is filtered before any queueing, so twenty slots are enough. Each slot is STATE_UP, STATE_HELD or STATE_RELEASED_ON_HIDE. keyPressed marks the code held and queues the press. hideNotify walks the array, and for every held code it queues -1 - code and marks the slot released on hide. keyReleased checks the slot. If hideNotify already released this code, it drops the real release and resets the slot to up, so the game does not see the same key released twice. Otherwise it resets the slot and queues the release exactly as now.

A release for a code that was never seen pressed, state up, is still queued. That is what happens today, and the game may act on releases of keys pressed before the canvas took focus, so I keep it. A code marked released on hide whose real release never arrives simply stays in that state until the next press of it sets it back to held. That is harmless.

Locking needs care because two threads touch this state: the event thread calls the key callbacks and the notify callbacks, and the loop thread drains. I guard keyStates with the keys Vector's own monitor. Vector's methods synchronize on the Vector, so a synchronized(this.keys) block around the state change and the addElement keeps the pair atomic with respect to the loop's isEmpty, elementAt and removeElementAt calls. It also orders every press and release correctly against the hide sweep. I do not lock the game from the event thread. That keeps the callbacks as cheap as they are now and avoids any chance of the event thread waiting on a long update or paint.

A worked example shows the difference. The player holds fire, code 4, and a call arrives. Today the queue holds Integer 4, the game gets keyPressed(4), and after the call the device may send the release elsewhere or not at all, so game sees 4 as held indefinitely. Meanwhile update runs every tick. With the change, hideNotify finds keyStates[4] held, queues -5 and marks the slot. The loop is at most one 50 ms sleep away from its next tick. That tick reads visible as false, drains -5 into game.keyReleased(4), skips update and repaint, and then sleeps 250 minus the few milliseconds the drain took. If the device later does deliver keyReleased for fire, toGameKey returns 4, the slot says released on hide, and the release is dropped.

The timing comment also has to change. Today it says that a 30 ms tick leads to a 20 ms sleep. That is still true while shown, so I keep it and add that a hidden tick sleeps close to 250 ms. For example, with a 2 ms drain the sleep is 248. The header comment and the doc on start speak of a fixed 50 ms rhythm, so both get a sentence about the hidden state. The doc on keyPressed says keys reach the game before its update, and it now needs to say that they still reach the game, without an update, while hidden.

On showNotify I only clear the flag. The loop may be partway through a 250 ms sleep, so resuming can lag by up to about a quarter of a second. I considered interrupting the thread to wake it, but run treats InterruptedException as the end of the loop for good, and Game probably relies on stop through Display.instance in the same way. Reusing interrupts for wake-ups would blur that meaning. A quarter-second delay when returning from a call is acceptable. Another repaint is not needed either, because the first visible tick repaints anyway.

Game timers that compare System.currentTimeMillis against stored deadlines, such as the safeUntil check in Player, will see the hidden interval as elapsed time once the canvas returns. That is probably fine for a brief invulnerability window, and it is outside this class either way. The drawEnabled and creditsActive statics and paint are untouched. paint is not called while the canvas is hidden anyway.

A test should pin down several things. A press followed by hideNotify yields exactly one release to the game, delivered without an intervening update. A later real keyReleased for that code is swallowed, while a release of a key that was never held still goes through. The loop skips game.update while hidden and resumes after showNotify. Before any hideNotify call, behaviour is exactly today's: one update per tick and every release forwarded. The test should also check that pressing a released-on-hide key again after showNotify produces a normal press and, later, a normal release.

@@ -1,6 +1,9 @@
 /*
  * Connects MIDP key events and painting to the Game: the event callbacks only queue game key
- * codes, and a thread drains that queue, updates the game and repaints about every 50 ms. The
+ * codes, and a thread drains that queue, updates the game and repaints about every 50 ms. While
+ * the canvas is hidden, for instance behind a system screen or an incoming call, the thread only
+ * drains the queue, about every 250 ms, and neither updates nor repaints; keys still held when the
+ * canvas is hidden are released to the game at once. The
  * drain and update step and paint both hold the Game's monitor, so an update never overlaps
  * drawing. The constructor copies application properties into static fields. game must be set
  * before start, because run and paint lock on it.
@@ -11,7 +14,9 @@
 
 /**
  * The game's canvas and loop. Keys become the game's codes: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 left
- * soft key, 7 right soft key, 8-16 the keypad's 1-9, 17 '*', 18 '0', 19 '#'.
+ * soft key, 7 right soft key, 8-16 the keypad's 1-9, 17 '*', 18 '0', 19 '#'. A key that is down
+ * when the canvas is hidden gets its release queued then; the device's own release of it, if it
+ * comes later, is dropped.
  */
 final class Display extends Canvas implements Runnable {
    public static Display instance;
@@ -29,10 +34,23 @@
    public Game game;
    private boolean running;
    /**
+    * True between hideNotify and showNotify. It starts false, so the loop updates and repaints as
+    * it always has until the canvas is first hidden.
+    */
+   private volatile boolean hidden;
+   /**
     * Presses are stored as the code and releases as -1 - code, so every release is negative, even
     * the release of code 0, which is -1.
     */
    private final java.util.Vector keys = new java.util.Vector();
+   private static final int STATE_UP = 0;
+   private static final int STATE_HELD = 1;
+   private static final int STATE_RELEASED_ON_HIDE = 2;
+   /**
+    * One of the STATE_ values for each game code, 0 to 19. Changed only while holding the keys
+    * monitor, together with the matching addElement.
+    */
+   private final int[] keyStates = new int[20];
 
    public Display(MIDlet owner) {
       setFullScreenMode(true);
@@ -51,7 +69,10 @@
       return "true".equals(owner.getAppProperty(name));
    }
 
-   /** Starts the loop: about 20 updates and repaints a second. */
+   /**
+    * Starts the loop: about 20 updates and repaints a second, except while the canvas is hidden,
+    * when it only hands queued keys to the game about 4 times a second.
+    */
    public final void start() {
       this.running = true;
       new Thread(this).start();
@@ -64,6 +85,8 @@
    public final void run() {
       while(this.running) {
          long start = System.currentTimeMillis();
+         // Read once, so a tick either drains, updates and repaints, or only drains.
+         boolean visible = !this.hidden;
          synchronized(this.game) {
             while(!this.keys.isEmpty()) {
                int key = ((Integer)this.keys.elementAt(0)).intValue();
@@ -76,14 +99,20 @@
                }
             }
 
-            this.game.update();
-         }
-
-         this.repaint();
-         this.serviceRepaints();
-         // If an update and repaint took 30 ms, the thread sleeps 20; the 5 ms floor keeps it
-         // yielding even when a tick overruns.
-         long rest = 50L - (System.currentTimeMillis() - start);
+            if(visible) {
+               this.game.update();
+            }
+         }
+
+         if(visible) {
+            this.repaint();
+            this.serviceRepaints();
+         }
+
+         // While shown, if an update and repaint took 30 ms, the thread sleeps 20; while hidden a
+         // tick only drains keys, so it sleeps close to 250. The 5 ms floor keeps it yielding
+         // even when a tick overruns.
+         long rest = (visible ? 50L : 250L) - (System.currentTimeMillis() - start);
          try {
             Thread.sleep(rest > 5L ? rest : 5L);
          } catch (InterruptedException ex) {
@@ -147,18 +176,56 @@
       }
    }
 
-   /** Keys are handed to the game by the loop, before its update. */
+   /**
+    * Keys are handed to the game by the loop, before its update; while the canvas is hidden the
+    * loop still hands them over, without an update.
+    */
    protected final void keyPressed(int keyCode) {
       int key = this.toGameKey(keyCode);
       if(key != -1) {
-         this.keys.addElement(new Integer(key));
+         synchronized(this.keys) {
+            this.keyStates[key] = STATE_HELD;
+            this.keys.addElement(new Integer(key));
+         }
       }
    }
 
    protected final void keyReleased(int keyCode) {
       int key = this.toGameKey(keyCode);
       if(key != -1) {
-         this.keys.addElement(new Integer(-1 - key));
-      }
+         synchronized(this.keys) {
+            // hideNotify already queued this key's release; queuing it again would make the game
+            // see the same key released twice.
+            if(this.keyStates[key] == STATE_RELEASED_ON_HIDE) {
+               this.keyStates[key] = STATE_UP;
+               return;
+            }
+
+            this.keyStates[key] = STATE_UP;
+            this.keys.addElement(new Integer(-1 - key));
+         }
+      }
+   }
+
+   /**
+    * The canvas has left the screen. Updates and repaints stop until showNotify, and every key the
+    * game still sees as held gets a release queued now, since the device may never report those
+    * releases to a canvas that is not shown.
+    */
+   protected final void hideNotify() {
+      this.hidden = true;
+      synchronized(this.keys) {
+         for(int key = 0; key < this.keyStates.length; ++key) {
+            if(this.keyStates[key] == STATE_HELD) {
+               this.keyStates[key] = STATE_RELEASED_ON_HIDE;
+               this.keys.addElement(new Integer(-1 - key));
+            }
+         }
+      }
+   }
+
+   /** Updates and repaints resume from the loop's next tick. */
+   protected final void showNotify() {
+      this.hidden = false;
    }
 }
